Turning on static Wi-Fi configuration currently trusts whatever strings it was given, or nothing at all. If no address was configured and none is stored, the use-static flag is still switched on, leaving the device in static mode with no address. Malformed addresses, netmasks that are not a contiguous prefix, and a gateway outside the address's subnet are all written without complaint. Enabling should refuse such a configuration, write nothing, and tell the caller that it did not take effect. Today's behaviour for valid configurations should stay the same.

Right now `configStaticInfo` only copies five strings into fields. `enableStaticConfig` writes each non-null field into the settings table under its `wifi_static_*` key and then unconditionally sets `wifi_use_static_ip` to 1. The class header even admits the gap: if `configStaticInfo` was never called, only the flag gets set. Nothing anywhere checks that the values are dotted-quad IPv4 addresses, that the netmask is a real mask, or that the gateway can be reached from the address. Because the flag is the last write, the comment's promise that it is "turned on only once they are in place" holds only in ordering, not in substance.

The values that matter are the ones in effect after enabling, not just the in-memory ones. A null field is skipped, so the stored key keeps its old value. For ip, netmask and gateway, the effective value is therefore the field if it is non-null, and otherwise whatever `Settings.System.getString` returns for the matching key. I read those three up front and validate them together. That way, re-enabling with only new DNS servers still works when good addresses are already stored. A first enable with nothing stored is refused.

I parse an address into a long holding its 32 bits, or -1 when it is invalid. It is invalid when null, when it does not split into exactly four dot-separated parts (I use the split limit -1 so trailing dots count), or when any part is empty, longer than three characters, contains a non-digit, or exceeds 255. I keep parsing local and avoid platform address parsers. Those can resolve hostnames or accept shorthand forms, which I don't want in a settings table that other code reads back as plain text.

A netmask has to parse, be non-zero, and consist of leading ones followed only by zeros. I test that by inverting the mask within 32 bits and checking that the inverted value plus one shares no bits with it. 255.255.255.0 inverts to 0xFF, and 0xFF & 0x100 is 0, so it passes. 255.0.255.0 inverts to 0x00FF00FF, and adding one gives 0x00FF0100; their AND is non-zero, so it fails. A zero mask is rejected because it would make every gateway "local". The -1 from a failed parse is caught by the same non-positive check.

Once all three parse, the gateway must share the address's network: ip AND mask must equal gateway AND mask. The DNS fields are optional, as today. If either is non-null, it must parse, but there is no stored-value fallback for them and no subnet rule. If any check fails, I log a warning with the offending values and return false before touching any setting. This keeps it all-or-nothing: a half-written configuration with the flag on is exactly the state I am trying to prevent.

Changing `enableStaticConfig` from void to boolean is the natural way to tell the caller. Statement-style calls keep compiling, and with valid input the writes and their order are unchanged, ending in `return true`. I considered validating inside `configStaticInfo` instead. However, that method can't see stored values, and validating there wouldn't cover the case where it is never called, which is the worst one. `disableStaticConfig` needs nothing: clearing the flag is always safe.

Two examples. First, ip "192.168.1.20", netmask "255.255.255.0", gateway "192.168.2.1". Today all three keys are written and the flag becomes 1. With the change, 0xC0A80114 & 0xFFFFFF00 is 0xC0A80100 and 0xC0A80201 & 0xFFFFFF00 is 0xC0A80200. They differ, so nothing is written and false comes back. Second, a fresh device where `enableStaticConfig` runs without `configStaticInfo`. Today only the flag is set to 1. Now the stored ip lookup yields null, the parse gives -1, and the call returns false with the flag untouched.

Edge cases. A /32 mask passes the contiguity test, but then the gateway must equal the address, which in practice refuses it. That is acceptable for Wi-Fi. Leading zeros such as "010" are accepted as decimal 10, since only digits and range are checked. Whitespace around an address makes it invalid rather than silently trimmed. The header comment and the `configStaticInfo` doc both need to say that checking happens at enable time and how a refusal looks.

Tests should pin down several things. A valid full configuration returns true and writes all keys plus the flag. A gateway outside the subnet, a non-contiguous mask, a zero mask, an octet of 256, and a three-part address each return false and leave every key untouched. Enabling with nothing configured and nothing stored returns false. Enabling with only DNS set over valid stored addresses succeeds. An invalid dns2 alone blocks the whole write.

@@ -1,7 +1,8 @@
 /*
  * Holds a static IPv4 configuration in memory and writes it to, reads it from, or toggles it in
- * the system settings table under wifi_static_* keys. Call configStaticInfo before
- * enableStaticConfig; otherwise only the use-static flag gets set.
+ * the system settings table under wifi_static_* keys. enableStaticConfig checks the address,
+ * netmask and gateway that will be in effect (the in-memory values, else the stored ones) and
+ * refuses, writing nothing and returning false, if any is missing, malformed or inconsistent.
  */
 package com.syverio.android.mobi.utils;
 
@@ -26,7 +27,7 @@
 	
 	/**
 	 * Only stores the values in memory; nothing reaches the settings table until
-	 * enableStaticConfig runs.
+	 * enableStaticConfig runs, and the values are checked only then.
 	 */
 	public void configStaticInfo(String ip, String netmask, String gateway, String dns1, String dns2) {
 		this.ip = ip;
@@ -48,9 +49,31 @@
 		Log.i(TAG, String.format("ip= %s, netmask=%s, gateway=%s, dns1=%s, dns2=%s", ip, netmask, gateway, dns1, dns2));
 	}
 	
-	public void enableStaticConfig()
+	public boolean enableStaticConfig()
 	{
 		ContentResolver conRes = context.getContentResolver();
+		
+		// Null fields fall back to what is already stored, so check the values that will be in
+		// effect once the flag is on, and write nothing unless all of them are sound.
+		String effIp = (ip != null) ? ip : Settings.System.getString(conRes, "wifi_static_ip");
+		String effNetmask = (netmask != null) ? netmask : Settings.System.getString(conRes, "wifi_static_netmask");
+		String effGateway = (gateway != null) ? gateway : Settings.System.getString(conRes, "wifi_static_gateway");
+		
+		long ipBits = parseIPv4(effIp);
+		long maskBits = parseIPv4(effNetmask);
+		long gatewayBits = parseIPv4(effGateway);
+		if (ipBits < 0 || gatewayBits < 0 || !isContiguousMask(maskBits)) {
+			Log.w(TAG, String.format("refusing static config: ip=%s, netmask=%s, gateway=%s", effIp, effNetmask, effGateway));
+			return false;
+		}
+		if ((ipBits & maskBits) != (gatewayBits & maskBits)) {
+			Log.w(TAG, String.format("refusing static config: gateway %s is outside %s/%s", effGateway, effIp, effNetmask));
+			return false;
+		}
+		if ((dns1 != null && parseIPv4(dns1) < 0) || (dns2 != null && parseIPv4(dns2) < 0)) {
+			Log.w(TAG, String.format("refusing static config: dns1=%s, dns2=%s", dns1, dns2));
+			return false;
+		}
 		
 		
 		// Null fields are skipped, so their keys keep whatever value was stored before rather than
@@ -65,6 +88,7 @@
 		// The flag is written after the address values, so it is turned on only once they are in
 		// place.
 		Settings.System.putInt(conRes, "wifi_use_static_ip", 1);
+		return true;
 	}
 	
 	public void disableStaticConfig() {
@@ -74,4 +98,45 @@
 		// values reuses them.
 		Settings.System.putInt(conRes, "wifi_use_static_ip", 0);
 	}
+	
+	/**
+	 * Parses a dotted-quad IPv4 address into its 32 bits, or returns -1 if it is null or malformed.
+	 */
+	private static long parseIPv4(String address) {
+		if (address == null) {
+			return -1;
+		}
+		String[] parts = address.split("\\.", -1);
+		if (parts.length != 4) {
+			return -1;
+		}
+		long bits = 0;
+		for (String part : parts) {
+			if (part.length() == 0 || part.length() > 3) {
+				return -1;
+			}
+			for (int i = 0; i < part.length(); i++) {
+				if (!Character.isDigit(part.charAt(i))) {
+					return -1;
+				}
+			}
+			int octet = Integer.parseInt(part);
+			if (octet > 255) {
+				return -1;
+			}
+			bits = (bits << 8) | octet;
+		}
+		return bits;
+	}
+	
+	/**
+	 * A usable netmask is non-zero and made of leading ones followed only by zeros.
+	 */
+	private static boolean isContiguousMask(long mask) {
+		if (mask <= 0) {
+			return false;
+		}
+		long inverted = ~mask & 0xFFFFFFFFL;
+		return (inverted & (inverted + 1)) == 0;
+	}
 }
